The first time the app opens any screen in a route group (the call screens, detail, chat, the money screens, the game), ARouter has to load that group's route table during the navigation itself. That cost lands on whichever thread triggers the navigation, usually at the worst moment: the first incoming call or the first tap. The router should let the app resolve its route groups ahead of time, for example right after router initialisation on a background thread, so the first real navigation is as cheap as later ones. Navigation behaviour must not change.

Every helper in AppRouter does the same thing. It calls ARouter.getInstance().build with a literal path such as "/YloCaller/RouterUrl_Callee", attaches arguments, adds FLAG_ACTIVITY_NEW_TASK and calls navigation(). Nothing is resolved before the first call. ARouter loads its route metadata lazily by group, and the group is the first path segment: YloMain, YloMoney, YloMsg, YloGame and YloCaller here. When a path is completed for the first time, LogisticsCenter finds no RouteMeta for it, looks the group up in its index, instantiates that group's generated loader by reflection, fills the route warehouse, and then retries. That happens inside a static synchronized method, on the thread that asked to navigate.

For most helpers this is a one-off hitch on a click. It matters more for navigateToCallee. RtmManager calls it when a call comes in, and the callee screen must appear at once. On the first incoming call after launch, the YloCaller group has probably never been touched, so the group loading becomes part of the incoming-call path. The same goes for navigateToCaller from the match and message screens. There the user has already passed the click and call checks and is waiting for the caller screen.

The fix is to resolve the groups ahead of time, not to change how navigation works. ARouter already has the primitive: LogisticsCenter.completion takes a Postcard and fills in its destination, loading the group if needed. It does not start anything. If I complete one postcard per group, every later navigation into that group finds its RouteMeta directly. I will add a public method on the singleton, warmUpRoutes, that does this. Its name is the one thing callers must use, so it is fine to expose it. The app can call it once after AppInitializer.initRouter, ideally off the main thread.

The code suggests some alternatives, and I reject them. I could build Postcard objects directly with the path and group to skip ARouter's group extraction and PathReplaceService lookup on each build. That would quietly bypass any path replacement the app registers, which changes behaviour. I could add greenChannel() to skip the interceptor chain. That would bypass whatever interceptors exist, and they may do real checks. I could also hold prebuilt Postcards for reuse, but a Postcard is a mutable builder that carries the arguments and flags of one navigation, so it cannot be shared. Warming the groups costs a single cheap lookup on the hot path afterwards and leaves every navigation exactly as it is.

One postcard per group is enough, because loading a group loads every route in it. Completing "/YloCaller/RouterUrl_Callee" also makes "/YloCaller/RouterUrl_Caller" resolvable. Completing the detail path covers the web screen, and the VIP centre path covers the diamond centre. So the warm-up list has five entries. The YloCaller entry comes first because the incoming call is the case with the least tolerance for delay. Detail and chat follow as the most frequent taps.

The warm-up list and the helpers must name the same paths. If someone renames a route in one place and not the other, the warm-up silently loads the wrong group or fails to find a route, and nobody notices. So I am hoisting the eight path literals into private constants. Each helper's build call will use its constant, and the warm-up array will be built from the same constants. The strings themselves stay identical. The route paths are a contract with the annotated activities in other modules, so they must not change by a character.

Error handling needs care. LogisticsCenter.completion throws NoRouteFoundException when a path is unknown, for instance when a module is left out of a build flavour. That is a RuntimeException. A warm-up must never crash the app, and one missing group must not stop the others from loading. So each completion sits in its own try block that catches RuntimeException and moves on. The route is not hidden: the same failure will surface through ARouter's normal handling when navigation to it is actually attempted.

The method returns how many groups it resolved. That gives a test or a debug build something concrete to check without any logging.

I deliberately leave the build call outside the try block. If ARouter has not been initialised, getInstance throws an InitException. That is a programming error, as it is for every navigation helper in this class, and swallowing it would hide a wrong call order. So warmUpRoutes behaves like its siblings there: call it after initRouter or it fails loudly.

Threading is simple. completion is static synchronized in ARouter. A warm-up running on a background thread and a navigation on the main thread cannot corrupt the warehouse. At worst the navigation waits for the group load the warm-up is already doing, which is no worse than today. A second call to warmUpRoutes finds every route already in the warehouse, so it is cheap and returns the same count. I do not need a "done" flag.

An example: the app starts, and the first thing that happens is an incoming call routed through navigateToCallee. Today, build produces a postcard for group "YloCaller". completion then misses, reflectively loads the YloCaller group, retries, and only then can the activity start. With warmUpRoutes already run after initRouter, it has completed all five warm-up paths and returned 5. The same navigateToCallee now finds the callee's RouteMeta on the first lookup and goes straight to starting the activity with the same long and string extras and the same flag.

A second example: a build in which the YloGame module is absent. warmUpRoutes completes the YloCaller, YloMain, YloMsg and YloMoney paths, catches NoRouteFoundException for "/YloGame/RouterUrl_YloGame", and returns 4. navigateToYloGame behaves exactly as it does today, because the helper itself is unchanged apart from reading its path from a constant.

Nothing a caller sees changes. The self-chat check in navigateToChat still runs before any router work and still shows the same toast. navigateToCaller still goes through AppUtils.isClickAllowed and canStartCall first. All argument keys, types and flags stay the same. The existing comments remain true except the class comment, whose claim that each method builds a request for one path and navigates does not fit warmUpRoutes, so it needs correcting; the new method and constants get their own short doc comments in the file's style. The imports grow by LogisticsCenter and Postcard, both from the arouter-api library the file already depends on.

A test should pin down three things. First, after router initialisation warmUpRoutes returns 5, and a second call returns 5 again. Second, each helper still reaches the same route path as before; the existing detail, call, game and recharge tests already drive those helpers and should pass unchanged. Third, navigateToCallee after a warm-up still delivers RouterArg_ChannelId and RouterArg_CallerId as longs. A negative case worth adding is that calling warmUpRoutes before initialisation throws rather than silently returning 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fu.ylo.common.tools.YloBaseApplication;
 
@@ -24,7 +26,51 @@
      */
     public static final AppRouter INSTANCE = new AppRouter();
 
+    private static final String PATH_DETAIL = "/YloMain/RouterUrl_Detail";
+    private static final String PATH_VIP_CENTER = "/YloMoney/RouterUrl_VipCenter";
+    private static final String PATH_DIAMOND_CENTER = "/YloMoney/RouterUrl_DiamondCenter";
+    private static final String PATH_WEB = "/YloMain/RouterUrl_Web";
+    private static final String PATH_CHAT = "/YloMsg/RouterUrl_MessageChat";
+    private static final String PATH_GAME = "/YloGame/RouterUrl_YloGame";
+    private static final String PATH_CALLEE = "/YloCaller/RouterUrl_Callee";
+    private static final String PATH_CALLER = "/YloCaller/RouterUrl_Caller";
+
+    /**
+     * One path per route group. Resolving any path loads its whole group, so the caller group
+     * also covers PATH_CALLER, the main group covers PATH_WEB and the money group covers
+     * PATH_DIAMOND_CENTER. The call screens come first because an incoming call cannot wait.
+     */
+    private static final String[] WARM_UP_PATHS = {
+            PATH_CALLEE,
+            PATH_DETAIL,
+            PATH_CHAT,
+            PATH_VIP_CENTER,
+            PATH_GAME,
+    };
+
     private AppRouter() {
+    }
+
+    /**
+     * 预加载路由分组
+     * <p>
+     * ARouter loads a route group the first time one of its paths is resolved, on the thread that
+     * navigates. Calling this once after AppInitializer.initRouter, preferably off the main thread,
+     * moves that work out of the first navigation. It starts no screen. Returns the number of
+     * groups resolved; a group whose route is missing is skipped.
+     */
+    public final int warmUpRoutes() {
+        int resolved = 0;
+        for (String path : WARM_UP_PATHS) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            try {
+                LogisticsCenter.completion(postcard);
+                resolved++;
+            } catch (RuntimeException e) {
+                // A missing route surfaces again when navigation to it is attempted.
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -35,7 +81,7 @@
         // context, and starting an activity from a non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK, which is why every route here adds it.
         ARouter.getInstance()
-                .build("/YloMain/RouterUrl_Detail")
+                .build(PATH_DETAIL)
                 .withInt("RouterArg_Online", from)
                 .withLong("RouterArg_UserId", targetUserId)
                 .withString("RouterArg_NickName", targetName)
@@ -49,7 +95,7 @@
      */
     public final void navigateToVipCenter() {
         ARouter.getInstance()
-                .build("/YloMoney/RouterUrl_VipCenter")
+                .build(PATH_VIP_CENTER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -59,7 +105,7 @@
      */
     public final void navigateToDiamondCenter() {
         ARouter.getInstance()
-                .build("/YloMoney/RouterUrl_DiamondCenter")
+                .build(PATH_DIAMOND_CENTER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -69,7 +115,7 @@
      */
     public final void navigateToWeb(String title, String url) {
         ARouter.getInstance()
-                .build("/YloMain/RouterUrl_Web")
+                .build(PATH_WEB)
                 .withString("RouterArg_Title", title)
                 .withString("RouterArg_Url", url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,7 +134,7 @@
             return;
         }
         ARouter.getInstance()
-                .build("/YloMsg/RouterUrl_MessageChat")
+                .build(PATH_CHAT)
                 .withString("RouterArg_UserId", targetId)
                 .withString("RouterArg_NickName", targetName)
                 .withString("RouterArg_Avatar", targetAvatar)
@@ -101,7 +147,7 @@
      */
     public final void navigateToYloGame() {
         ARouter.getInstance()
-                .build("/YloGame/RouterUrl_YloGame")
+                .build(PATH_GAME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -113,7 +159,7 @@
         // channelId and callerId go in with withLong, so the receiver must read them as longs, not
         // strings.
         ARouter.getInstance()
-                .build("/YloCaller/RouterUrl_Callee")
+                .build(PATH_CALLEE)
                 .withLong("RouterArg_ChannelId", channelId)
                 .withString("RouterArg_CallerAvatar", callerAvatar)
                 .withString("RouterArg_CallerNickName", callerNickName)
@@ -131,7 +177,7 @@
         // isClickAllowed passes. If either returns false, the method does nothing further.
         if (AppUtils.isClickAllowed() && AppUtils.canStartCall(context, onlineStatus, calleeId)) {
             ARouter.getInstance()
-                    .build("/YloCaller/RouterUrl_Caller")
+                    .build(PATH_CALLER)
                     .withString("RouterArg_CalleeAvatar", calleeAvatar)
                     .withString("RouterArg_CalleeNickName", calleeNickName)
                     .withLong("RouterArg_CalleeId", calleeId)
